The two-button dialog can only be driven from the keyboard with Tab and Shift+Tab. Someone who expects the arrow keys to move between the two choices, as in most native confirmation dialogs, gets no response. When focus sits on one button, Left and Right (including the keypad arrows) should move it to the neighbouring button in the order the buttons appear on screen, and Home and End should jump to the first and last button.

On macOS the button indices are swapped. Navigation must still follow what the user sees, and it must respect right-to-left orientation.

At either end there is nowhere to go. In that case the key should pass through untouched instead of being swallowed.

The dialog builds two buttons lazily in getFirstButton and getSecondButton. Each is wrapped in its own GridBagLayout panel by getFirstPanel and getSecondPanel, and getButtonComponents hands those panels to the base class in the fixed order first, then second. Keyboard handling is left entirely to Swing's defaults. A focused JButton reacts to Space through its look-and-feel input map, and Tab moves focus through the window's traversal policy. Nothing in this class binds the arrow keys, and the basic button UI probably does not bind them either, so Left and Right on a focused button have no effect.

For a dialog whose whole purpose is a choice between two buttons placed side by side, that is a real gap. Arrow keys are the natural way to flip between the choices. The javadoc already speaks of the buttons appearing "first" and "second in horizontal orientation", so the dialog has a clear notion of a left-to-right sequence that the keyboard should follow.

The awkward part is the macOS branch in initButtons. There buttons[0] is the second button and buttons[1] is the first, so that result index 0 and labels[0] map to the button on the right. Navigation built on the buttons array would therefore run backwards on macOS. The comment in initButtons already states that getButtonComponents keeps the same on-screen order on every platform. So the right anchor for navigation is getFirstButton and getSecondButton, never buttons[i]. Following that order means Right from the left-hand button always reaches the right-hand one, whatever the platform does to the result indices.

I bind the keys where the buttons are created, inside getFirstButton and getSecondButton, through a helper that takes the button. Installing them in initButtons would also work. But the buttons already exist earlier, because getButtonComponents runs during base-class construction before initButtons. Tying the bindings to creation means a button never exists without them, and initButtons and its macOS swap stay untouched apart from a comment.

The bindings go into the button's own WHEN_FOCUSED input map and its action map. Swing keeps look-and-feel maps as parents of these per-component maps and swaps only the parent on updateUI. So the bindings survive a look-and-feel change, and they leave the existing Space binding alone.

I use WHEN_FOCUSED rather than a WHEN_IN_FOCUSED_WINDOW binding on the root pane or the panels. The arrows should move between the buttons only when a button has focus. If the message area above the buttons is, or later becomes, a focusable text component, the arrows must keep moving the caret there, and a window-wide binding would steal them.

Each key gets a small action object that knows its source button and a direction key: left, right, first or last. A single helper resolves the target. Home resolves to getFirstButton, and End to getSecondButton.

For Left and Right, the helper works out whether the move goes towards the second button. It compares "is this the Right key" with source.getComponentOrientation().isLeftToRight(). In left-to-right, Right goes towards the second button and Left away from it. In right-to-left the two swap, because the first button then probably sits on the right, assuming the surrounding button panel honours component orientation as the standard layouts do. Whether the base class lays the panels out with such a layout still has to be checked, but it is the usual case.

When the resolved target is the source itself, the helper returns null. That covers Right on the last button, Left on the first button, Home on the first and End on the second.

The edge behaviour matters. If an action in an input map is found but does nothing, Swing still consumes the key. Then a Left pressed on the leftmost button would silently stop propagating to any ancestor bindings, which is a change from today. To avoid that, the action overrides isEnabled to report false whenever there is no target, or the target is disabled or not showing. SwingUtilities.notifyAction checks isEnabled before running a non-UI action and returns false when it is disabled, so the key event continues up the hierarchy exactly as it does now. Overriding isEnabled without firing property changes is acceptable here, because nothing observes these actions except the key dispatch.

The same check gives sensible behaviour for a dialog whose second button has been disabled. Right on the first button then neither moves focus onto a button that could not take it nor eats the key. The perform method still calls requestFocusInWindow only with a non-null target. That keeps the focus change within the dialog and never raises the window. Focus requests can fail for reasons outside the component, and ignoring a failed request is the right response here.

Two examples under left-to-right orientation with focus on the button showing the placeholder "Button1". Today Right does nothing visible and the key travels on unhandled. After the change, Right moves focus to the "Button2" button, and a second Right finds no target, so isEnabled is false and the key passes through. On macOS the same keystrokes give the same result, even though buttons[0] there is the "Button2" button. Under right-to-left orientation, Left from "Button1" goes to "Button2", and Right from "Button1" passes through.

The keypad variants VK_KP_LEFT and VK_KP_RIGHT are bound alongside the plain arrows, because some keyboards and platforms report those codes. Up and Down are deliberately left unbound. The buttons are described as horizontal, and claiming vertical keys would be more surprising than helpful.

The new types need imports: ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library the file already draws on. The action is a private inner class with its own serialVersionUID, matching the dialog's convention, because AbstractAction is serializable. The action-map keys are private string constants prefixed with the class name, so they cannot clash with look-and-feel keys. The class javadoc and the comments in initButtons and getButtonComponents are updated to say that arrow navigation follows the on-screen order. Nothing a caller sees changes beyond the new key behaviour: create, the constructors, and the results and labels stay as they are.

A test should check that, with a left-to-right orientation, the right-arrow action on the first button is enabled and targets the second button, and that it is disabled on the second button. It should check that Home on the first button and End on the second are disabled. Flipping the orientation of both buttons to right-to-left should swap the left and right behaviour. Disabling the second button should disable the right-arrow action on the first. On a platform reporting macOS, the targets should be unchanged even though the buttons array is swapped. The action maps can be read directly through getActionMap without showing a window, except for the isShowing part, which needs a realised dialog or should be covered separately.

@@ -8,17 +8,40 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for two buttons with message box above a button panel.
+ * <p>
+ * While a button has focus, the left and right arrow keys (including the keypad arrows) move
+ * focus to the neighbouring button in on-screen order, honouring the component orientation, and
+ * Home and End move it to the first and second button.
  *
 */
 public class TwoButtonDialog extends MessageDialog
 {
 	private static final long serialVersionUID = 6784091162529910189L;
+
+	/** Action map key that moves focus towards the left-hand button. */
+	private static final String FOCUS_LEFT = "TwoButtonDialog.focusLeft";
+
+	/** Action map key that moves focus towards the right-hand button. */
+	private static final String FOCUS_RIGHT = "TwoButtonDialog.focusRight";
+
+	/** Action map key that moves focus to the first button. */
+	private static final String FOCUS_FIRST = "TwoButtonDialog.focusFirst";
+
+	/** Action map key that moves focus to the second button. */
+	private static final String FOCUS_LAST = "TwoButtonDialog.focusLast";
 
 	/** First button */
 	private JButton firstButton;
@@ -87,6 +110,7 @@
 		buttons = new JButton[2];
 		// On macOS the indices are swapped: result 0 and labels[0] refer to the second button.
 		// getButtonComponents keeps the same on-screen order on every platform.
+		// Arrow-key navigation follows that on-screen order, not these indices.
 		if (LookAndFeelSupport.getPlatform() == LookAndFeelSupport.Platform.MACOS)
 		{
 			buttons[0] = getSecondButton();
@@ -109,7 +133,8 @@
 	protected Component[] getButtonComponents()
 	{
 		// Returns the wrapping panels, not the buttons. This runs during construction before
-		// initButtons(), which is why panels and buttons are created lazily.
+		// initButtons(), which is why panels and buttons are created lazily. Arrow-key
+		// navigation between the buttons follows this order.
 		return new Component[] { getFirstPanel(), getSecondPanel() };
 	}
 
@@ -126,6 +151,7 @@
 			firstButton = new ModelButton();
 			// Placeholder until setButtons supplies labels.
 			firstButton.setText("Button1");
+			installArrowKeys(firstButton);
 		}
 		return firstButton;
 	}
@@ -142,8 +168,63 @@
 		{
 			secondButton = new ModelButton();
 			secondButton.setText("Button2");
+			installArrowKeys(secondButton);
 		}
 		return secondButton;
+	}
+
+
+	/**
+	 * Binds the arrow, Home and End keys of the given button to move focus to the other button.
+	 *
+	 * @param button
+	 *          The button to bind the keys on
+	 */
+	private void installArrowKeys(JButton button)
+	{
+		// Bindings go into the button's own focused input map, whose parent is the look and
+		// feel map, so they survive a look and feel change and keep the default bindings.
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_LEFT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), FOCUS_LEFT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_RIGHT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), FOCUS_RIGHT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FOCUS_FIRST);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), FOCUS_LAST);
+
+		ActionMap actionMap = button.getActionMap();
+		actionMap.put(FOCUS_LEFT, new FocusAction(button, FOCUS_LEFT));
+		actionMap.put(FOCUS_RIGHT, new FocusAction(button, FOCUS_RIGHT));
+		actionMap.put(FOCUS_FIRST, new FocusAction(button, FOCUS_FIRST));
+		actionMap.put(FOCUS_LAST, new FocusAction(button, FOCUS_LAST));
+	}
+
+
+	/**
+	 * Returns the button that a key binding should move focus to.
+	 *
+	 * @param source
+	 *          The button that currently has focus
+	 * @param direction
+	 *          One of the focus action map keys
+	 * @return the target button, or null if focus would stay on the source
+	 */
+	private JButton getFocusTarget(JButton source, String direction)
+	{
+		// Uses the on-screen order of getButtonComponents, not the buttons array, whose indices
+		// are swapped on macOS.
+		JButton target;
+		if (FOCUS_FIRST.equals(direction))
+			target = getFirstButton();
+		else if (FOCUS_LAST.equals(direction))
+			target = getSecondButton();
+		else
+		{
+			boolean leftToRight = source.getComponentOrientation().isLeftToRight();
+			boolean towardsSecond = FOCUS_RIGHT.equals(direction) == leftToRight;
+			target = towardsSecond ? getSecondButton() : getFirstButton();
+		}
+		return target == source ? null : target;
 	}
 
 
@@ -187,4 +268,53 @@
 		}
 		return secondPanel;
 	}
+
+
+	/**
+	 * Moves keyboard focus from one dialog button to the other.
+	 */
+	private class FocusAction extends AbstractAction
+	{
+		private static final long serialVersionUID = -2718730914625838716L;
+
+		/** Button the binding is installed on. */
+		private final JButton source;
+
+		/** Focus action map key describing the move. */
+		private final String direction;
+
+
+		/**
+		 * Constructor
+		 *
+		 * @param source
+		 *          The button the binding is installed on
+		 * @param direction
+		 *          One of the focus action map keys
+		 */
+		FocusAction(JButton source, String direction)
+		{
+			this.source = source;
+			this.direction = direction;
+		}
+
+
+		@Override
+		public boolean isEnabled()
+		{
+			// Disabled when there is nowhere to go, so the key keeps travelling to the ancestors'
+			// bindings instead of being swallowed at the edge.
+			JButton target = getFocusTarget(source, direction);
+			return super.isEnabled() && target != null && target.isEnabled() && target.isShowing();
+		}
+
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			JButton target = getFocusTarget(source, direction);
+			if (target != null)
+				target.requestFocusInWindow();
+		}
+	}
 }
